Every ratio in the player statistics model is only as good as whatever was written into it. When a data source supplies the raw counts (crosses, passes, penalties, rating totals) but leaves the matching ratio empty, the model reports 0.0 even though the answer is right there in its own fields. Anyone who wants the real figure has to redo the division, including the divide-by-zero care, in every place that needs it.

The model should be able to derive cross accuracy, pass accuracy, penalty conversion and average rating from its counts on request. It should return 0.0 when there is nothing to divide by, and the stored values and getters should stay exactly as they are.

Right now the class is a plain holder. It has public fields, and each has a getter that returns the field unchanged. Its own comments say it outright: with accurateCrosses 3 and totalCross 12, nothing in the class produces 25.0, and accurateCrossesPercentage stays 0.0 unless someone writes it. The same is true of penaltyConversion against penaltyGoals and penaltiesTaken, and of rating against totalRating and countRating. The counts are there, but the model offers no way to turn them into the ratio they imply.

The cause is simply that every ratio is a stored field. That is reasonable when the feed fills it in. It leaves a gap when the feed only sends the counts, or when a caller wants a figure that is consistent with the counts it holds. Today each caller has to write accurateCrosses * 100.0 / totalCross and remember the zero guard itself. That is the kind of duplication a model class is there to absorb.

I do not want to change what the getters return. The statistics object sits inside a larger player stats model, which exposes it through getStatistics. Code reading getAccurateCrossesPercentage or getRating today expects the stored value, and that may be a feed-supplied figure that differs slightly from a naive division, for example because of rounding or weighting. So the feature has to sit beside the existing accessors, not replace them.

That also rules out the option of recomputing on write or filling the stored ratio in lazily. The fields are public and can be assigned directly, so there is no setter where I could hook a recalculation. Writing back into accurateCrossesPercentage from a read method would be a hidden side effect, and the getter comment promises there are none. So I add separate methods that only read fields: calculateAccurateCrossesPercentage, calculateAccuratePassesPercentage, calculatePenaltyConversionPercentage and calculateAverageRating. I deliberately do not start their names with "get". If the object is probably serialized through a library that discovers properties from getters, a get prefix would quietly add new properties to the output. The calculate prefix keeps the serialized shape as it is now.

The three percentages share one rule, so they go through a private static helper, percentageOf(int part, int whole). It returns 0.0 when whole is 0 or less, and otherwise part * 100.0 / whole. Multiplying by 100.0 first makes the arithmetic double, so 3 and 12 give 25.0, not the 0 that integer division would give. The average rating has a double numerator, so it gets its own short method: 0.0 when countRating is 0 or less, otherwise totalRating / countRating. For totalRating 21.0 and countRating 3 that gives 7.0, while getRating keeps returning whatever was stored.

Now some edge cases. The class already notes that an accurate count above its total is stored as it is. I keep that honest instead of clamping, so 15 accurate crosses out of 12 gives 125.0, and the helper's comment says so. Negative totals are treated like zero and give 0.0, because a negative denominator can only come from bad data. For pass accuracy I divide by totalPasses and do not use accuratePasses plus inaccuratePasses. The field comment already warns that those are not kept in step, and totalPasses is the figure the feed calls the total. For example, with accuratePasses 40, inaccuratePasses 10 and totalPasses left at 0, the new method returns 0.0, not 80.0. That matches the existing remark that getTotalPasses returns 0 in that case.

Penalty conversion is the one place where scale matters. I do not know whether the stored penaltyConversion is a fraction or a percentage. So the new method says in its name that it returns a percentage, and it does not claim to reproduce the stored field. With penaltyGoals 2 and penaltiesTaken 0, the present code offers nothing, and the new method returns 0.0 without dividing. With 3 goals from 4 taken, it returns 75.0.

Several comments become false and have to be mended. The file header says nothing in the class computes values. It needs to say that the calculate methods derive a few ratios on request and never write back. The accurateCrossesPercentage comment says nothing here produces 25.0, and it should now point to the method that does while the field still stays 0.0. The penaltyConversion comment says no division takes place in the class even when penaltiesTaken is 0, which is no longer true; the division now happens, but only behind the zero guard. The getRating comment says nothing averages totalRating over countRating. It should now say the getter still returns the stored rating and the average is available separately. The countRating and getPenaltyConversion comments stay true as written, because the getters are unchanged.

A test should pin down a few things. The 3-of-12 crosses case should give 25.0, and the stored field should still read 0.0 afterwards. A zero denominator for each percentage should give 0.0 with no exception. The over-100 case should come out as 125.0. The average rating should be 7.0 for 21.0 over 3 and 0.0 when countRating is 0. It should also check that getRating, getAccuratePassesPercentage and getPenaltyConversion return exactly the stored values, so that no existing getter behaviour moves.

Nothing else changes. No field is renamed, no getter changes its return, and no import is needed, because the arithmetic uses only primitives.

@@ -1,10 +1,12 @@
 /*
  * Holds one block of per-player football statistics as public fields, nearly all int counts or
  * double ratios, plus an int id and a String type. Each field has a getter that returns it
- * unchanged. Nothing in the class computes, validates or links values, so every ratio, sum and
- * rating is whatever was written into its field. Because the fields are public, code can set them
- * directly and read them directly or through the getters, and both ways see the same value. An
- * instance that nothing writes to reports 0 for counts, 0.0 for ratios and null for type.
+ * unchanged, and nothing validates or links values, so every stored ratio, sum and rating is
+ * whatever was written into its field. Separate calculate methods derive a few ratios from the
+ * underlying counts on request; they only read fields and never write the stored ratios back.
+ * Because the fields are public, code can set them directly and read them directly or through
+ * the getters, and both ways see the same value. An instance that nothing writes to reports 0
+ * for counts, 0.0 for ratios and null for type.
  */
 package com.dalvelix.worldcup.Models;
 
@@ -20,8 +22,9 @@
     public int accurateChippedPasses;
     public int accurateCrosses;
     /**
-     * Percentages are stored, not derived: with accurateCrosses 3 and totalCross 12, nothing here
-     * produces 25.0, so this field stays 0.0 unless it is written directly.
+     * Percentages are stored, not derived: with accurateCrosses 3 and totalCross 12, this field
+     * stays 0.0 unless it is written directly, while calculateAccurateCrossesPercentage returns
+     * 25.0 from the same counts.
      */
     public double accurateCrossesPercentage;
     public int accurateFinalThirdPasses;
@@ -109,8 +112,9 @@
     public int penaltiesTaken;
     public int penaltyConceded;
     /**
-     * penaltyConversion is a stored double, not penaltyGoals divided by penaltiesTaken, so no
-     * division takes place here even when penaltiesTaken is 0.
+     * penaltyConversion is a stored double, not penaltyGoals divided by penaltiesTaken. The
+     * division happens only in calculatePenaltyConversionPercentage, which returns 0.0 instead of
+     * dividing when penaltiesTaken is 0 or less.
      */
     public double penaltyConversion;
     public int penaltyFaced;
@@ -448,7 +452,8 @@
     }
 
     /**
-     * Returns the stored rating; nothing here averages totalRating over countRating.
+     * Returns the stored rating; it is not replaced by the average of totalRating over
+     * countRating, which calculateAverageRating gives separately.
      */
     public double getRating() {
         return rating;
@@ -617,4 +622,50 @@
     public int getYellowRedCards() {
         return yellowRedCards;
     }
+
+    /**
+     * Derives the cross accuracy as a percentage from accurateCrosses and totalCross, returning
+     * 0.0 when totalCross is 0 or less. The stored accurateCrossesPercentage is left untouched.
+     */
+    public double calculateAccurateCrossesPercentage() {
+        return percentageOf(accurateCrosses, totalCross);
+    }
+
+    /**
+     * Derives the pass accuracy as a percentage from accuratePasses and totalPasses, returning 0.0
+     * when totalPasses is 0 or less. inaccuratePasses is not used.
+     */
+    public double calculateAccuratePassesPercentage() {
+        return percentageOf(accuratePasses, totalPasses);
+    }
+
+    /**
+     * Derives the share of penalties scored as a percentage from penaltyGoals and penaltiesTaken,
+     * returning 0.0 when penaltiesTaken is 0 or less. The stored penaltyConversion is left as is.
+     */
+    public double calculatePenaltyConversionPercentage() {
+        return percentageOf(penaltyGoals, penaltiesTaken);
+    }
+
+    /**
+     * Derives the average rating as totalRating divided by countRating, returning 0.0 when
+     * countRating is 0 or less. The stored rating is left untouched.
+     */
+    public double calculateAverageRating() {
+        if (countRating <= 0) {
+            return 0.0;
+        }
+        return totalRating / countRating;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0.0 when whole is 0 or less so that no division
+     * by zero takes place. An accurate count above its total gives a result above 100.0.
+     */
+    private static double percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
 }
